The multicooker test only plays the smooth case. The simulated appliance acknowledges the recipe the moment its last pack arrives, so nothing shows whether the app waits for that acknowledgement before starting the recipe. The cooking frames always carry the same time gone, so a dashboard that stopped at the first remaining time would still pass. I want a case where the acknowledgement comes late and the recipe starts only afterwards, and a check that the remaining time follows successive frames. Existing checks must all stay. Starting a half-received recipe or showing a stale time would mislead someone who is cooking.

The simulated multicooker lives in `answer`, which maps each frame the app writes to the frames sent back. A frame starting with "000F02" announces how many packs follow, and that number goes into `packCount`. Each frame starting with "03" is a pack and is collected in `packs`. As soon as `packs.size` equals `packCount`, the peer answers "0006", the acknowledgement. No test can make it do anything else.

That makes one ordering invisible. The existing test asserts that a frame starting with "000D0302", the start of the recipe, is somewhere in `peer.written`. An app that wrote its last pack and then the start frame at once, without waiting for "0006", would satisfy this just as well as one that waits. The comment on `answer` says the packs are acknowledged once all are in, but nothing checks that the app cares.

The second gap is in `state`, which builds the appliance's state frame. State, step and preheating progress are parameters, but the times are literals: "0258" for 600 seconds of cooking and "000082" for 130 seconds gone. The one cooking frame sent therefore always leads to 470 seconds, the "07:50" in the last assertion. A dashboard that computed the remaining time from the first cooking frame and then ignored later ones would pass unnoticed.

For the acknowledgement I want a switch on the simulated appliance rather than a second `answer` function. A property `acknowledgesPacks`, true by default, joins the condition on the pack branch. Its position matters: `packs.add(frame)` has to run whatever the switch says, because the new case still needs the packs counted. So I put the switch last in the chain of `&&`. With it false, the final pack is recorded, the condition fails, and the frame falls through to the empty answer.

A worked example: say the header announces 12 packs. Under the present lines, the twelfth "03" frame makes `packs.size == packCount` true and "0006" goes back. With the switch left alone, exactly the same happens. With the switch off, the twelfth frame is still added, the list holds 12 entries, and nothing goes back. The first eleven packs get an empty answer in both settings, so only the end of the transfer differs.

The late case needs the whole path from the recipe's detail to the transfer, which today is written inline in the one test that sends a recipe. Copying it would leave two long sequences to keep in step, so I turn it into `sendTheRisotto` and have both tests call it. The loop that runs the peer a hundred times and draws the dashboard each time becomes `exchange`, because the late case needs it again after the acknowledgement. The comment there says the dashboard follows the transfer to its end. That is no longer true of every caller, so that half of the sentence belongs in the test that does see the end.

In the new case I first assert that `packCount` is above zero and that `packs.size` equals it. Without those two checks, the claim that the recipe is not started could hold for a dull reason, such as the scan never finding the peer or the transfer stopping halfway. Only once every announced pack is in does the absence of the start frame say something about the acknowledgement. Then I send "0006" through `peer.send`, let the exchange run, and expect the start frame and the text "Sent to the appliance".

`peer.send` is given "0006" bare, because the state frames are already handed to it that way, while `answer` wraps its own frames with `BlePeer.withCrc`. From that I infer that `send` adds the checksum itself. I also infer that the app takes an acknowledgement arriving this way like one given in answer to a pack. Both are probable but still have to be confirmed by running the test, as does the app's waiting itself: if it turns out not to wait, the new case fails, and that is precisely what it is for.

I keep simulated time still between the withheld acknowledgement and its arrival. `exchange` runs the peer with `Duration.ZERO`, so any timeout the app may have for a silent appliance should not come into play. What happens when the acknowledgement never comes is a different question. I do not know what the dashboard ought to show then, so I leave that out rather than pin a guess. After the late start I do send one preheating frame and expect "Step 1/4" and "Preheating…", so that the delayed recipe is followed like any other.

For the time, `state` gets a `gone` parameter with 130 as its default, formatted as six hexadecimal digits. The default gives "000082", exactly the literal it replaces, so `state(5, 2)`, `state(5, 2, 40)` and `state(7, 3)` all build the same frames as before. It comes last in the list, so the positional progress argument keeps its meaning, and the new calls name it explicitly.

After the existing "07:50" check, the test sends two more frames for the same step. With 190 seconds gone the field reads "0000BE" and the remaining 410 seconds should show as "06:50". With 400 gone it reads "000190" and 200 seconds remain, "03:20". Today neither frame can be built, since every call yields "000082" and hence "07:50". I stay away from 600 seconds gone, because the end of a step may well be displayed differently from a plain "00:00". I keep the cooking time itself fixed, since varying the elapsed time is enough to expose a frozen display.

The question of whether the recipe has been started is now asked in `answer`, in the existing test and twice in the new one, always by looking for "000D0302" in `peer.written`. I give it one name, `recipeStarted`, so the four places cannot drift apart on the prefix. The appliance still replies to "00020065" with the preheating state once the start frame is in and with its menu frame before that. In the late case this means it goes on reporting its menu while the acknowledgement is held back, which suits a machine that has not begun the recipe.

No existing check goes away. The progress of 100, the transfer text, the beginning of the binary, the start frame and the dashboard texts of both cooking states are asserted as before, only with the set-up reached through a call. The one new import is `assertFalse`, for the start that must not have happened yet. The switch is an instance property, and JUnit creates a fresh instance for each test method, so turning it off in one case cannot leak into another.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,23 +60,32 @@
     private val packs = mutableListOf<String>()
     private var packCount = 0
 
+    /** Whether the multicooker acknowledges the packs by itself; if not, the test sends the acknowledgement. */
+    private var acknowledgesPacks = true
+
     /**
-     * The multicooker: in its recipes menu, it takes the recipe (its packs acknowledged once all are in); once the
-     * recipe is started, its state is the recipe's preheating.
+     * The multicooker: in its recipes menu, it takes the recipe (its packs acknowledged once all are in, unless
+     * [acknowledgesPacks] is off); once the recipe is started, its state is the recipe's preheating.
      */
     private fun answer(frame: String): List<String> = when {
-        frame.startsWith("00020065") -> listOf(if (peer.written.any { it.startsWith("000D0302") }) state(5, 2) else "000003005A01")
+        frame.startsWith("00020065") -> listOf(if (recipeStarted()) state(5, 2) else "000003005A01")
         frame.startsWith("000F02") -> {
             packCount = frame.substring(28, 32).toInt(16)
             listOf("000002020A")
         }
-        frame.startsWith("03") && packs.add(frame) && packs.size == packCount -> listOf("0006")
+        frame.startsWith("03") && packs.add(frame) && packs.size == packCount && acknowledgesPacks -> listOf("0006")
         else -> emptyList()
     }.map { BlePeer.withCrc(it) }
 
-    /** A state frame of the recipe (its id 101) at the appliance's step: 600 s of cooking, 130 gone, the progress of a preheating. */
-    private fun state(state: Int, step: Int, progress: Int = 0) =
-        "000010" + "00" + "%02X".format(state) + "01" + "00" + "%02X".format(progress) + "0258" + "000082" + "00000065" + "%02X".format(step) + "04"
+    /** Whether the app has started the recipe on the multicooker. */
+    private fun recipeStarted() = peer.written.any { it.startsWith("000D0302") }
+
+    /**
+     * A state frame of the recipe (its id 101) at the appliance's step: 600 s of cooking, the seconds gone of them,
+     * the progress of a preheating.
+     */
+    private fun state(state: Int, step: Int, progress: Int = 0, gone: Int = 130) =
+        "000010" + "00" + "%02X".format(state) + "01" + "00" + "%02X".format(progress) + "0258" + "%06X".format(gone) + "00000065" + "%02X".format(step) + "04"
 
     @Before
     fun startTheAppWithThePairedMulticooker() {
@@ -95,8 +105,14 @@
 
     private fun <T : View> dashboardView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
-    @Test
-    fun theRecipeIsSentToTheMulticookerFromTheStepByStepAndTheDashboardFollowsItsCooking() {
+    /** Runs the app against the multicooker, the dashboard drawn as it goes. */
+    private fun exchange() = repeat(100) {
+        peer.run(Duration.ZERO)
+        dashboard()
+    }
+
+    /** Starts the risotto in the step by step of its detail, and lets the app find the multicooker and send it the packs. */
+    private fun sendTheRisotto() {
         val detail = open(RecipeDetailPath.TAG,
                 NavigationParameter(RecipeDetailPath.EXTRA_TOP_RECIPE_ID, "TOP_RISOTTO_101"),
                 NavigationParameter(RecipeDetailPath.EXTRA_VARIANT_ID, "VAR_RISOTTO_4"),
@@ -107,19 +123,23 @@
         await { risotto.binaries.first().data != null }
         detail.findViewById<View>(R.id.fab_start_recipe).performClick()
 
-        // found by the app's scan, connected, sent the recipe: the dashboard, drawn as it goes, follows the transfer to its end
+        // found by the app's scan, connected, sent the recipe
         peer.run(Duration.ofMillis(300))
         peer.advertise()
-        repeat(100) {
-            peer.run(Duration.ZERO)
-            dashboard()
-        }
+        exchange()
+    }
+
+    @Test
+    fun theRecipeIsSentToTheMulticookerFromTheStepByStepAndTheDashboardFollowsItsCooking() {
+        sendTheRisotto()
+
+        // the dashboard has followed the transfer to its end
         assertEquals(100, dashboardView<ProgressBar>(R.id.pg_dashboard_transfer_widget_progress).progress)
         assertEquals("Sent to the appliance", dashboardView<TextView>(R.id.tv_dashboard_transfer_widget_description).text.toString())
         // the server's binary of the recipe, pack by pack, then the recipe started on the appliance
         val sent = String(ByteUtils.hexStringToByteArray(packs.joinToString("") { it.substring(2, 36) }))
         assertTrue(sent, sent.startsWith("APISTUB-RECIPE 1\nrecipe=VAR_RISOTTO_4\napplianceGroup=APPLIANCE_GROUP_15\n"))
-        assertTrue(peer.written.any { it.startsWith("000D0302") })
+        assertTrue(recipeStarted())
 
         // the appliance's frames move the dashboard: preheating, then cooking the second step
         peer.send(state(5, 2, 40))
@@ -128,6 +148,35 @@
         peer.send(state(7, 3))
         peer.run(Duration.ofMillis(100))
         assertTrue(dashboard().toString(), dashboard().containsAll(listOf("Step 3/4", "Cooking", "Remaining", "07:50")))
+
+        // the remaining time follows the time gone in the appliance's next frames
+        listOf(190 to "06:50", 400 to "03:20").forEach { (gone, remaining) ->
+            peer.send(state(7, 3, gone = gone))
+            peer.run(Duration.ofMillis(100))
+            assertTrue(dashboard().toString(), dashboard().containsAll(listOf("Step 3/4", "Cooking", "Remaining", remaining)))
+        }
+    }
+
+    @Test
+    fun theRecipeIsStartedOnlyOnceTheMulticookerHasAcknowledgedItsPacks() {
+        acknowledgesPacks = false
+        sendTheRisotto()
+
+        // all the announced packs are in, but not acknowledged: the recipe waits
+        assertTrue(packCount > 0)
+        assertEquals(packCount, packs.size)
+        assertFalse(recipeStarted())
+
+        // acknowledged late, the recipe is started
+        peer.send("0006")
+        exchange()
+        assertTrue(recipeStarted())
+        assertEquals("Sent to the appliance", dashboardView<TextView>(R.id.tv_dashboard_transfer_widget_description).text.toString())
+
+        // and its cooking is followed like any other
+        peer.send(state(5, 2, 40))
+        peer.run(Duration.ofMillis(100))
+        assertTrue(dashboard().toString(), dashboard().containsAll(listOf("Step 1/4", "Preheating…")))
     }
 
     @Test
